The new third-party devices screen only looks for devices when it comes to the front. If nothing has been found yet, the user sees the no-devices panel, and it stays there even when a device turns up moments later. The only way to look again is to leave and come back. While the panel is showing, the screen should keep looking by itself for about a minute, then say that nothing was found. Tapping the panel should start a new search. Looking must stop once devices are listed or the screen leaves the front.

The screen asks for devices in exactly one place: onResume calls mPresenter.loadNewDevices() once and nothing follows it up. When the answer arrives in showThirdDevices with an empty list, linContent is hidden and linNo is made visible, and that is where things end. For a screen whose purpose is to find devices that have just appeared, this is a weak spot, because the user is likely to open it while a device is still coming online. The panel then describes a moment that has passed.

Take a device that becomes known twelve seconds after the screen opens, and assume that answers are immediate. Under the present lines there is one request at second zero, its list has size 0, and the panel stays up for as long as the user waits. With the new behaviour the screen asks at zero, five, ten and fifteen seconds. The first three answers are empty, the fourth holds the device, the grid replaces the panel and the asking stops. The user waits at most one interval longer than necessary and does nothing.

I considered simply refreshing on a fixed timer for as long as the screen is in front. The code speaks against that. Each call of showThirdDevices builds a new NewNetDeviceAdapter and sets it on gvKsocket, so a refresh under a populated grid would throw away the scroll position and could swap tiles just as a finger comes down. Restricting the repeats to the empty state avoids both problems, since there is no grid to disturb. Once there is something to choose from, the screen behaves as it does today.

The second choice is what drives the next request. A free-running timer can send a new request while the previous one is still unanswered. I prefer to let the empty answer itself schedule the next request, five seconds later, so a slow answer stretches the rhythm instead of piling up requests. The price is that a request which never reaches showThirdDevices ends the chain. Whether the presenter always answers on failure still has to be checked, but the tap on the panel covers that case if the panel is already up, and coming back to the screen covers it in any event.

The search also needs an end. A phone left on this screen should not ask indefinitely, so I allow twelve repeats after the first request. With immediate answers and no device at all, that makes thirteen requests, the last at second sixty. When that one is empty too, a short toast says that nothing was found and that tapping the panel searches again. Without this message the user could not tell a search that is still running from one that has given up, because the panel looks the same in both states.

Tapping the panel is the natural way to retry, since it is what the user is looking at when a retry makes sense. I attach a listener to linNo in initView, after ButterKnife has bound the views, and it calls the same method that onResume uses. A tap during a running search is harmless: it restores the full count of repeats, cancels the waiting request and asks at once. If an earlier request is still outstanding, two answers may arrive, but each empty answer first removes any waiting task before posting its own, so only one chain survives.

Lifecycle is where this kind of code usually goes wrong. The search must not outlive the foreground, so onPause cancels the waiting task and clears mSearching. Cancelling alone is not enough: an answer to a request sent just before the pause can still arrive afterwards, and an empty one would otherwise schedule a fresh request behind another screen. With the flag cleared, that late answer only updates the views. Since Android pauses an activity before destroying it, no waiting task is left to reach a destroyed presenter either.

The order inside startDeviceSearch matters as well. The presenter might call showThirdDevices directly from within loadNewDevices, for example if it already holds the list. So mSearching and mSearchesLeft are set before the request goes out, and the request is the last statement. If it came first, a synchronous empty answer would find mSearching still false and the chain would never begin. For the same reason the repeat count goes down when the task runs, not when it is posted, so two empty answers to one request do not use up two repeats.

A populated list goes through stopDeviceSearch, which clears the flag and any waiting task. Should the presenter answer once with an empty list and then with devices for the same request, the first answer posts a task and the second removes it, and the grid is left alone. An empty answer that arrives after the stop puts the panel back as it would today but does not restart the search, and the tap is there for that.

One assumption needs a look before this goes in. Calling loadNewDevices repeatedly is already normal, since every return to the screen does it, so it is probably safe to repeat. If it also raises a loading indicator, however, that indicator would now blink every five seconds while the panel is up, and a quieter request would be worth having in the presenter. The interval and the repeat count are named constants, so adjusting them is trivial if the rhythm proves wrong.

Nothing changes for whoever opens the screen. ViewNavigator creates its intent from the class alone, and no extra is needed. The visibility switching and the way the grid is filled also stay as they are. The comment at the top of the class says that devices are requested in each onResume, which would be only half the story, so it has to mention the repeats, and the comment in showThirdDevices should say that an empty list also keeps the search going.

A test should use a fake presenter and a controllable main looper. It should pin down that an empty answer leads to one more request after five seconds and not before, that a list with one device leads to none, that pausing and then delivering an empty answer leads to none, and that twelve empty repeats produce the toast and then silence. A last case should tap the panel after the search has given up and expect an immediate request with the full count of repeats available again.

@@ -1,17 +1,22 @@
 /*
  * Lists new third-party devices in a grid through a NewThirdDevsMainPresenter, which, unlike the
  * other new-device screens, is created without a device type. The presenter is created in
- * initVariable, initialised in loadData and asked for devices in each onResume. It calls back
+ * initVariable, initialised in loadData and asked for devices in each onResume, then again at
+ * intervals for a limited time while the answers are empty and the screen is in front. A tap on
+ * the no-devices panel starts that search anew. The presenter calls back
  * showTitle with a display name and type, and showThirdDevices with the list. Grid taps go back to
  * the presenter by position, and onDestroy releases it.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,25 @@
     private UniformDeviceType mType = UniformDeviceType.UNKNOWN;
     private NewNetDeviceAdapter mAdapter;
 
+    /**
+     * Pause between an empty answer and the next request.
+     */
+    private static final long SEARCH_INTERVAL_MS = 5000;
+    /**
+     * How often a search asks again after its first request.
+     */
+    private static final int MAX_REPEAT_SEARCHES = 12;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private boolean mSearching = false;
+    private int mSearchesLeft = 0;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchesLeft--;
+            mPresenter.loadNewDevices();
+        }
+    };
+
     @Override
     protected void initVariable() {
         mPresenter = new NewThirdDevsMainPresenter(this);
@@ -55,6 +79,12 @@
         setContentView(R.layout.activity_new_air_cleaners);
         ButterKnife.bind(this);
         gvKsocket.setSelector(R.color.transparent);
+        linNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDeviceSearch();
+            }
+        });
     }
 
     @Override
@@ -65,6 +95,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDeviceSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDeviceSearch();
+    }
+
+    private void stopDeviceSearch() {
+        mSearching = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Called for each empty answer: plans the next request, or gives up when none is left.
+     */
+    private void continueDeviceSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!mSearching) {
+            // A late answer, e.g. after onPause, must not start the search again.
+            return;
+        }
+        if (mSearchesLeft > 0) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_INTERVAL_MS);
+        } else {
+            mSearching = false;
+            Toast.makeText(this, "暂未发现新设备，点击提示区域可重新查找", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDeviceSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The state is set first because the presenter may answer within the call.
+        mSearching = true;
+        mSearchesLeft = MAX_REPEAT_SEARCHES;
         mPresenter.loadNewDevices();
     }
 
@@ -94,13 +160,16 @@
 
     @Override
     public void showThirdDevices(List<RoomDevice> devices) {
-        // An empty list shows only the no-devices panel; the list must not be null.
+        // An empty list shows only the no-devices panel and keeps a running search going; the
+        // list must not be null.
         if (devices.size() <= 0) {
             linContent.setVisibility(View.GONE);
             linNo.setVisibility(View.VISIBLE);
+            continueDeviceSearch();
         } else {
             linContent.setVisibility(View.VISIBLE);
             linNo.setVisibility(View.GONE);
+            stopDeviceSearch();
         }
         mAdapter = new NewNetDeviceAdapter(this, devices);
         gvKsocket.setAdapter(mAdapter);
